A screen built on this base class cannot protect half-finished input. The default left title button and the close button both shut the page at once, so one stray tap throws away what the user typed.

Let a screen opt in to a question before the user leaves, with its own text and its own label for the leaving button, and let it withdraw that question later. The left button's default, the close button and the system back key should all ask alike. Screens that do not opt in, and code that finishes a page itself, must behave as today.

Two ways out of a page are wired here, and neither can pause. The default onLeftClick calls finish, and the listener on the close button calls finish directly, with a comment saying that it does not go through onLeftClick. A screen holding a half-written form has nowhere to say that leaving would cost the user something.

A subclass can override onLeftClick and put up a dialog of its own, but that covers only one exit. The close button ignores the override, so the same screen would also have to replace that listener. The system back key is a third exit, and it probably reaches the platform's default handling, which closes the page too. Each screen that cares would have to cover all three, and forgetting one is easy to miss.

So I want the decision in one place. A protected method, leavePage, stands for "the user wants to leave". The default onLeftClick and the close listener call it instead of finish, and an onBackPressed override calls it when a question is set. A screen opts in with setLeaveConfirm, passing the question and a label for the button that leaves.

The alternative that the present code suggests is to make the close button call onLeftClick, leaving one hook to override. I reject that because the close button deliberately bypasses the hook. A screen may well give its left button a different meaning, such as stepping back inside a web page, while close still means close. Routing one into the other would change such screens without their asking. With leavePage the two buttons stay separate and share only the last step.

Overriding finish itself would catch every exit, but it would catch too much. A screen that has just saved or sent its content calls finish on purpose and should not be questioned about it. The guard therefore sits on user gestures only, and the comment on leavePage says that a direct finish never asks. That also gives a screen a plain way to close after success without first withdrawing the question.

Take a form screen that calls setLeaveConfirm("放弃已填写的内容？", "放弃") once the user starts typing. Under the present lines there is no such call to make, and a tap on the close button runs finish at once. Under the new lines leaveMessage holds that text, so the same tap reaches leavePage and opens a dialog with the question, a button labelled 放弃 and the platform's cancel button. Only 放弃 runs finish. Cancel has no listener, so it just closes the dialog and the form is still there.

The opposite input matters as much. After setLeaveConfirm("", null) the message is empty, so leaveMessage becomes null and a tap on the close button goes straight to finish, exactly as it does now. The same is true of a screen that never calls the method, since the field starts as null. I treat empty text like null because a dialog without words would only puzzle the user. A null label next to a real question is a different matter, and falls back to android.R.string.ok.

The back key needs more care than the buttons, because a back press does not always leave the page. If a support fragment has been put on the back stack, back removes that fragment first and the page stays. Asking there would be wrong, so the override hands over to super whenever the back stack has entries. It does the same whenever no question is set, so screens that do not opt in keep whatever back behaviour they inherit. When the question itself is open, the dialog receives the back key and cancels, which means staying.

One difference remains on that path. With a question set and an empty back stack, a confirmed back press ends in finish and not in super.onBackPressed. If the parent activity does anything extra on back, it would be skipped for those screens. I think that is unlikely, but it still has to be checked in the parent, along with whether any subclass already has a method called leavePage or setLeaveConfirm with a clashing signature.

The dialog also has a life of its own to manage. Two quick taps could both be delivered before the first dialog takes over input, so leavePage does nothing while a question is already showing, or while the page is already finishing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it right after super.onDestroy and before the image workspace is released. Withdrawing the question while it is on screen dismisses it too and leaves the page open, since there is nothing left to ask about.

I do not save the question across recreation. Only the screen knows whether its input survived, and a restored question over an empty form would be a nuisance. A screen that restores its own content can call setLeaveConfirm again at that point. Because the method only sets fields and perhaps dismisses a dialog, it is safe to call at any time, even before the title bar exists.

Existing callers keep working. PublicAccountInfoActivity calls super.onLeftClick, which still closes the page when no question is set and would start asking if that screen opted in. MainActivity installs its own left button listener, so the left button there never reaches the default at all; a screen like that has to call leavePage from its listener if it wants the question. That is the price of leaving listener replacement alone, and I accept it.

For the dialog I use android.app.AlertDialog with the platform's own OK and cancel texts, which needs no new string or layout resource. PopupMenuDialog is already at hand for bottom menus, but it is opened with a menu number and an item listener, which suits a list of actions more than a yes or no question. The Javadoc of onLeftClick and the comment above the close listener both describe an immediate close today, so both have to say what happens now.

A test should pin the untouched case first: with no question set, the left button and the close button each finish the page without a dialog. With a question set, each of those two and a back press should leave the page open and show the text, the leaving button should finish it, and cancel should not. I would add a back press with a fragment on the back stack, which must pop it without asking, a repeated tap, which must not produce a second dialog, and a direct finish with the question set, which must close at once. Withdrawing the question while it is showing should close it and keep the page.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.winner.pazq.imchat.imui.commonbase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,19 @@
      */
     public PopupMenuDialog menuWindow = null;
 
+    /**
+     * The question asked before the user leaves the page, or null when the page closes at once.
+     */
+    private String leaveMessage = null;
+    /**
+     * Label of the button that leaves, or null for the platform's OK text.
+     */
+    private String leaveButtonText = null;
+    /**
+     * The question most recently opened by leavePage; null until the first one.
+     */
+    private AlertDialog leaveDialog = null;
+
     private LayoutInflater inflater;
     private PAHeadView headView;
     protected FrameLayout containerLayout;
@@ -88,11 +103,12 @@
                 onRightClick();
             }
         });
-        // The close button calls finish directly and does not go through onLeftClick.
+        // The close button does not go through onLeftClick, but it leaves through leavePage, so it
+        // asks the same question as the default left button and the back key.
         headView.setLeftCloseBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         containerLayout = (FrameLayout) findViewById(R.id.linearlayout_container);
@@ -110,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open, for instance on rotation, must not outlive the page's window.
+        dismissLeaveDialog();
         if (PAImageFetcher.getInstance() != null) {
             PAImageFetcher.getInstance().destoryWorkspace(getWorkspace());
         }
@@ -122,10 +140,10 @@
     }
 
     /**
-     * 标题栏左侧按钮，默认关闭页面
+     * 标题栏左侧按钮，默认离开页面；设有确认提示时先询问
      */
     protected void onLeftClick() {
-        finish();
+        leavePage();
     }
 
     /**
@@ -158,6 +176,74 @@
     public static void actionStart(Context context, Class<?> aClass) {
         // Starts the class with an explicit Intent that carries no extras.
         context.startActivity(new Intent(context, aClass));
+    }
+
+    // ============================ 离开页面 ============================
+
+    /**
+     * 设置离开页面前的确认提示，用于有未保存内容的页面；message 为 null 或空串时取消确认。
+     * leaveText 为离开按钮的文字，null 时用系统的“确定”。
+     */
+    public void setLeaveConfirm(String message, String leaveText) {
+        // An empty message would show a question without words, so it counts as none.
+        if (message == null || message.length() == 0) {
+            leaveMessage = null;
+            leaveButtonText = null;
+            // Nothing is left to ask about, so a question still on screen goes away and the page
+            // stays open.
+            dismissLeaveDialog();
+        } else {
+            leaveMessage = message;
+            leaveButtonText = leaveText;
+        }
+    }
+
+    /**
+     * 用户要离开页面：没有确认提示时直接关闭，否则先询问。代码里直接调用 finish 不会询问。
+     */
+    protected void leavePage() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(leaveMessage);
+        if (leaveButtonText != null) {
+            builder.setPositiveButton(leaveButtonText, leaveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, leaveListener);
+        }
+        // Cancelling only closes the question, and the page stays as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack a back press pops one and does not leave the page, so
+        // only a press that would close the page asks.
+        if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
     }
 
     // ============================ 标题栏 ============================
